WsTrainingProgram's rotation mode, expiration mode, edit mode and valid-until date currently cross the Parcel as Java-serialized objects. That path is slow, and it can fail to find the enum classes when the parcel is read back. These four fields should round-trip through plain parcel values. Null must still come back as null.

writeToParcel hands every scalar to parcel.writeValue, and the constructor reads each one back with readValue. For the String and Integer fields that is fine, because Parcel writes them natively. rotationMode, expirationMode and editMode are enums, and validUntil is a Date. Parcel has no native case for either, so writeValue falls back to the Serializable branch. Each of those four fields then becomes a full Java object stream inside the parcel. Reading them back runs ObjectInputStream, which on some platform versions resolves classes on its own rather than through the loader passed to readValue. The result can be a ClassNotFoundException for the SDK's enum types. It is also a lot of bytes and work for a single constant or timestamp.

I could switch to writeSerializable or writeParcelable, but the first keeps the same serialization path and the enums are not Parcelable. The simplest stable form is to write each enum as its name string and the date as its millisecond value. I keep using writeValue, so null still travels as a null marker. The order of the eight scalars and the sessions count that follows them stay where they are. Two small static helpers handle the enum side: one turns an enum into its name or null, and one maps a name back to a constant with Enum.valueOf or returns null. On the date side, the timestamp is boxed as a Long and rebuilt as a Date only when it is non-null.

Some examples. A program with rotationMode set and validUntil at 1700000000000 ms today writes two serialized object blobs. After the change it writes the string name and a Long, and reads back the same enum constant and an equal Date. A program with null editMode and null validUntil writes and reads two null markers, as before, and both fields stay null. A name that does not match any constant makes valueOf throw. That cannot happen when writer and reader are the same build, which is the case for in-process and same-app parcels.

The constructor comment about boxed values needs updating, because validUntil no longer comes back directly as a Date. A test should round-trip a program with all enums and the date set, and another with them all null. It should check field equality and that the sessions list still follows intact.

@@ -74,14 +74,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.name);
         parcel.writeValue(this.description);
-        parcel.writeValue(this.rotationMode);
-        parcel.writeValue(this.expirationMode);
+        parcel.writeValue(nameOf(this.rotationMode));
+        parcel.writeValue(nameOf(this.expirationMode));
         parcel.writeValue(this.duration);
-        parcel.writeValue(this.validUntil);
+        parcel.writeValue(this.validUntil != null ? Long.valueOf(this.validUntil.getTime()) : null);
         parcel.writeValue(this.frequency);
         // editMode is the last scalar; the sessions count must follow it directly, because the
         // reader expects an int right after the eighth value.
-        parcel.writeValue(this.editMode);
+        parcel.writeValue(nameOf(this.editMode));
         if (sessions != null) {
             parcel.writeInt(sessions.size());
             for (WsWorkoutSession session : sessions) {
@@ -111,17 +111,26 @@
      */
     public static final Parcelable.Creator<WsTrainingProgram> CREATOR = new WsTrainingProgramCreator();
 
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String name) {
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
     WsTrainingProgram(Parcel parcel) {
         this.name = (String) parcel.readValue(String.class.getClassLoader());
         this.description = (String) parcel.readValue(String.class.getClassLoader());
-        this.rotationMode = (WorkoutRotationModeTypes) parcel.readValue(WorkoutRotationModeTypes.class.getClassLoader());
-        this.expirationMode = (TrainingProgramExpirationModeTypes) parcel.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-        // Integers and the Date come back as boxed objects or null, so duration, validUntil and
-        // frequency are null after reading whenever they were null when written.
+        this.rotationMode = enumOf(WorkoutRotationModeTypes.class, (String) parcel.readValue(String.class.getClassLoader()));
+        this.expirationMode = enumOf(TrainingProgramExpirationModeTypes.class, (String) parcel.readValue(String.class.getClassLoader()));
+        // Integers and the validUntil milliseconds come back as boxed objects or null, so duration,
+        // validUntil and frequency are null after reading whenever they were null when written.
         this.duration = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.validUntil = (Date) parcel.readValue(Date.class.getClassLoader());
+        Long validUntilMillis = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.validUntil = validUntilMillis != null ? new Date(validUntilMillis) : null;
         this.frequency = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.editMode = (TPEditModeTypes) parcel.readValue(TPEditModeTypes.class.getClassLoader());
+        this.editMode = enumOf(TPEditModeTypes.class, (String) parcel.readValue(String.class.getClassLoader()));
         // For example, a program written with 3 sessions gives size 3 here, and the loop reads
         // three WsWorkoutSession values into a LinkedList.
         int size = parcel.readInt();
